The detail tables of the cancellation report end abruptly after the last data row. To check the amounts, a reader has to count the rows and scroll back to the header for the total. Each detail table should close with its own summary line: the total under the value column and how many cancellations were listed. When nothing was found, the table should look as it does now.

Today both detail builders do the same thing. They add a purple header row, then either a grey "NENHUM CANCELAMENTO ENCONTRADO" row when the list is empty or one white row per cancellation, and then they hand the table to the document. The only total is the "TOTAL:" line in the header table, built from `relatorio.getTotal()`. Nothing in the tables says how many cancellations there were. On a long item list that spans pages, the header total and the column of amounts end up far apart, and the count has to be worked out by hand.

I want a closing row in each table, built inside the builders just before `document.add(table)`. That row can line up with the columns the table already has. The header line is a single-column table and cannot place a value under VALOR. The row reuses the shared `cell` with grey `corCinza` and `font6`, just as the no-data row does. For the sum it calls `relatorio.getTotal()`, formatted with `GeneralUtils.formataMoeda`. That is the same call the header makes, so the two totals cannot disagree. Recomputing the sum from `c.getValor()` in the loop would mean guessing its numeric type and risks a different result. I also leave TROCO unsummed, because nothing in the report totals it today.

Layout per table: in the eight-column item table, a right-aligned "TOTAL" label spans the six columns before VALOR, then the formatted total, then the count in the OPERADOR column, for 6+1+1 = 8. In the seven-column receipt table the label spans four columns, then the total, then the count spans TROCO and OPERADOR, for 4+1+2 = 7. Every block sets colspan, alignment and colour explicitly, because the cell object carries over whatever was set last. The count reads "1 CANCELAMENTO" for a single element and "n CANCELAMENTOS" otherwise.

The row is only added when `getCancelamentos().size() > 0`. That keeps the empty case exactly as it is: the no-data row stays the only body row, and the existing comment saying no other rows follow it stays true. The cast failures and null-operator failures in the loop happen before the new row, so a failing report still adds no table. The item builder's doc comment lists the rows the table has, so it also gets a note about the closing row. A test should check the number of cells in each table for an empty list and for a list of one, and check that the colspans add up to the column count. A table whose spans don't fill the last row would quietly drop that row.

Example: an item report with three cancellations currently renders four rows, the header plus three white rows. With the change it renders five, and the last is grey with "TOTAL", the formatted `getTotal()` under VALOR and "3 CANCELAMENTOS" under OPERADOR. A receipt report with an empty list still renders just the header and the grey "NENHUM CANCELAMENTO ENCONTRADO" row.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Builds the eight-column item table: a purple header row with white text, then one white row
-	 * per cancelled item. Every element of the list is cast to CancelamentoItem, so a list holding
+	 * per cancelled item, closed by a grey total row when there is at least one item. Every element
+	 * of the list is cast to CancelamentoItem, so a list holding
 	 * any other Cancelamento subtype fails with ClassCastException.
 	 */
 	private void criaTabelaItens(RelatorioDeCancelamentos relatorio, Document document) throws DocumentException {
@@ -240,6 +241,30 @@
 			// The operator must be non-null on each cancellation, because its name is read
 			// directly.
 			cell.setPhrase(new Phrase(c.getOperador().getNome(), font6));
+			table.addCell(cell);
+		}
+
+		// Closing row, only when there is data: the report total under VALOR and the row count
+		// under OPERADOR, so the amounts can be checked without going back to the header.
+		if (relatorio.getCancelamentos().size() > 0) {
+			cell.setColspan(6);
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBackgroundColor(corCinza);
+			cell.setPhrase(new Phrase("TOTAL", font6));
+			table.addCell(cell);
+
+			cell.setColspan(1);
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBackgroundColor(corCinza);
+			cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(relatorio.getTotal()), font6));
+			table.addCell(cell);
+
+			cell.setColspan(1);
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setBackgroundColor(corCinza);
+			cell.setPhrase(new Phrase(new StringBuilder().append(relatorio.getCancelamentos().size())
+					.append(relatorio.getCancelamentos().size() == 1 ? " CANCELAMENTO" : " CANCELAMENTOS")
+					.toString(), font6));
 			table.addCell(cell);
 		}
 
@@ -377,6 +402,30 @@
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setBackgroundColor(corBranca);
 			cell.setPhrase(new Phrase(c.getOperador().getNome(), font6));
+			table.addCell(cell);
+		}
+
+		// Same closing row as the item table: label over NECF to DATA, the total under VALOR and
+		// the count spanning TROCO and OPERADOR (4 + 1 + 2 = 7 columns).
+		if (relatorio.getCancelamentos().size() > 0) {
+			cell.setColspan(4);
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBackgroundColor(corCinza);
+			cell.setPhrase(new Phrase("TOTAL", font6));
+			table.addCell(cell);
+
+			cell.setColspan(1);
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBackgroundColor(corCinza);
+			cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(relatorio.getTotal()), font6));
+			table.addCell(cell);
+
+			cell.setColspan(2);
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setBackgroundColor(corCinza);
+			cell.setPhrase(new Phrase(new StringBuilder().append(relatorio.getCancelamentos().size())
+					.append(relatorio.getCancelamentos().size() == 1 ? " CANCELAMENTO" : " CANCELAMENTOS")
+					.toString(), font6));
 			table.addCell(cell);
 		}
 
